When the R class check fails, the messages say which field broke a rule but not why. A wrong package byte appears as a bare decimal, so the id itself is never shown. A type mismatch does not say which field set the expected range. A duplicate id does not name the field already holding it. An unsorted styleable array does not say where. An index naming a missing R.attr field fails with a bare reflection error. A count mismatch names no group. Each failure should say enough to find the fault without a debugger.

The first test walks every nested class of R except styleable and checks each int constant three ways. The top byte must be 0x7f. The type byte must match the one taken from the first field of the class. The id must not repeat within the class. All three checks are right, but their messages only name the offending field. The package check is an assertEquals on 0x7f and id >>> 24, so JUnit prints two decimals, "expected:<127> but was:<126>". The full id never appears, although it is the first thing anyone would compare against the resource table.

The type range check has a different gap. The reference byte belongs to whichever field getDeclaredFields happens to return first, and that order is not guaranteed. When "string.b is in its type's range" fails, it is not clear whether string.b is wrong or whether an odd first field set a bad reference. I will keep the reference field's name next to typeByte and put it in the message. Then the failure shows both fields, and the reader can tell which of the two is the odd one.

Duplicate detection uses Set.add. That can only say that something already held the id, not what. I will replace the set with a Map<Integer, String> from id to field name. put returns the earlier owner, so the assertion condition stays "previous == null", which is exactly the old "ids.add(id)" returning true. The message can now name both fields and the shared id in hex. Set and HashSet then have no other use in the file, so their imports go.

The cross-class check already names the other owner of a type byte. I will also show the byte itself as two hex digits. That is the value a maintainer would search for in the generated ids.

In the styleable test, the sortedness assertion inside the loop over int[] fields gives only the array name. A long array can break order at any point. The message will carry the two positions, i - 1 and i, and their ids in hex. The string is built on every iteration. These arrays are small and this is a test, so the cost does not matter, and I would rather keep the plain assertTrue style than add a separate if and fail.

The index range check will state the index and the array length. The framework branch will state which entry it looked at and the hex id found there. A framework attribute index that lands on an app attribute then shows the 0x7f id outright, and nobody has to work out from a decimal 127 that the package byte was wrong.

The non-framework branch has the worst failure mode. R.attr.class.getField(attribute) throws NoSuchFieldException when an index constant names an attribute with no R.attr field. The test then errors out with a reflection stack trace instead of an assertion, and the exception names only the bare attribute string. I will catch that exception and throw an AssertionError carrying the index constant's name, the attribute it expected, and the entry it points at, with the original exception as cause. The outcome does not loosen: the test still fails for the same input, it just fails as an assertion with context. I use AssertionError rather than a bare fail() because after fail() the compiler sees the Field local as possibly unassigned. A throw keeps the flow obvious and needs no new import. In the success path the message will also show the expected attribute id in hex.

The final check compares the total number of index constants with the total number of array entries. When it fails, it gives two totals and no hint of which group is short. I will count indices per group in a HashMap with merge and Integer::sum. Before the total is compared, each group's count must equal its array length, and the message names the group. A group with no indices at all has no map entry, so I read null as zero. An empty styleable array then passes with zero, as it does today.

This per-group check is stricter than the total alone. A surplus in one group and a shortfall in another would balance the totals and slip through today, and now it fails. That is a sharpening of the test, not a loosening. Every index constant is already assigned to exactly one group by the longest-prefix rule, so a correct R passes it as before. I keep the total assertion and its comment, since it is still true that equal totals tie constants to entries.

A small private hex helper formatting with "0x%08x" keeps the messages consistent and short. It uses String.format from the standard library. The type byte uses "0x%02x" inline because it is a single byte.

For an example, suppose string.title holds 0x7e0a0003. Today the failure reads "string.title is in the app package expected:<127> but was:<126>". After the change it reads "string.title (0x7e0a0003) is in the app package expected:<127> but was:<126>".

Now suppose string.a and string.b both hold 0x7f0a0003, and string.a comes first. Today the failure says "string.b has an id of its own". After the change it says "string.b has an id of its own, but 0x7f0a0003 is also string.a". A styleable index constant Foo_bar whose R.attr.bar is missing today raises NoSuchFieldException naming "bar". It will instead fail with "Foo_bar names R.attr.bar, which does not exist; entry 2 of Foo is 0x7f040010", given index 2 and that id.

What should hold afterwards is that a correct R passes both tests exactly as before. Every failing case still fails: package, type range, uniqueness, shared type byte, sortedness, index bounds, framework byte, attribute match and totals. The only difference is the text of the failure, plus one new per-group count check that a correct R satisfies.

@@ -14,9 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,26 +29,31 @@
 				continue;
 			}
 			Integer typeByte = null;
-			Set<Integer> ids = new HashSet<>();
+			String typeReference = null;
+			// Each id maps to the field that first claimed it, so a repeat can name both fields.
+			Map<Integer, String> ids = new HashMap<>();
 			for (Field field : type.getDeclaredFields()) {
 				String name = type.getSimpleName() + "." + field.getName();
 				assertTrue(name + " is a constant int", field.getType() == int.class && Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()));
 				int id = field.getInt(null);
 				// Ids pack the package in the top byte and the type in the next one; 0x7f0a0003
 				// gives package 0x7f and type 0x0a.
-				assertEquals(name + " is in the app package", 0x7f, id >>> 24);
+				assertEquals(name + " (" + hex(id) + ") is in the app package", 0x7f, id >>> 24);
 				int idType = (id >> 16) & 0xff;
-				// The first field's type byte becomes the reference for the rest of its class.
+				// The first field's type byte becomes the reference for the rest of its class, and its
+				// name is kept so a mismatch can say which field set the range.
 				if (typeByte == null) {
 					typeByte = idType;
+					typeReference = name;
 				}
-				assertEquals(name + " is in its type's range", (int) typeByte, idType);
-				assertTrue(name + " has an id of its own", ids.add(id));
+				assertEquals(name + " (" + hex(id) + ") is in the type range set by " + typeReference, (int) typeByte, idType);
+				String previous = ids.put(id, name);
+				assertTrue(name + " has an id of its own, but " + hex(id) + " is also " + previous, previous == null);
 			}
 			assertNotNull(type.getSimpleName() + " holds ids", typeByte);
 			// A non-null previous owner means two classes claim the same type byte.
 			String other = typeOwners.put(typeByte, type.getSimpleName());
-			assertTrue(type.getSimpleName() + " shares its type with " + other, other == null);
+			assertTrue(type.getSimpleName() + " shares its type " + String.format("0x%02x", typeByte) + " with " + other, other == null);
 		}
 	}
 
@@ -61,12 +64,14 @@
 			if (field.getType() == int[].class) {
 				int[] ids = (int[]) field.get(null);
 				for (int i = 1; i < ids.length; i++) {
-					assertTrue(field.getName() + " is sorted by attribute id, as obtainStyledAttributes needs", ids[i - 1] < ids[i]);
+					assertTrue(field.getName() + " is sorted by attribute id, as obtainStyledAttributes needs, but entry " + (i - 1) + " is " + hex(ids[i - 1]) + " and entry " + i + " is " + hex(ids[i]), ids[i - 1] < ids[i]);
 				}
 				groups.put(field.getName(), ids);
 			}
 		}
 		int indices = 0;
+		// Counted per group as well, so a shortfall can be traced to the group that has it.
+		Map<String, Integer> groupIndices = new HashMap<>();
 		for (Field field : R.styleable.class.getDeclaredFields()) {
 			if (field.getType() != int.class) {
 				continue;
@@ -84,15 +89,29 @@
 			String attribute = name.substring(group.length() + 1);
 			int index = field.getInt(null);
 			int[] ids = groups.get(group);
-			assertTrue(name + " is an index into " + group, index >= 0 && index < ids.length);
+			assertTrue(name + " is " + index + ", an index into " + group + " of length " + ids.length, index >= 0 && index < ids.length);
 			// This prefix marks a framework attribute, which has no R.attr field, so only its 0x01
 			// package byte is checked.
 			if (attribute.startsWith("android_")) {
-				assertEquals(name + " picks a framework attribute", 0x01, ids[index] >>> 24);
+				assertEquals(name + " picks a framework attribute, but entry " + index + " of " + group + " is " + hex(ids[index]), 0x01, ids[index] >>> 24);
 			} else {
-				assertEquals(name + " picks R.attr." + attribute, R.attr.class.getField(attribute).getInt(null), ids[index]);
+				Field attr;
+				try {
+					attr = R.attr.class.getField(attribute);
+				} catch (NoSuchFieldException e) {
+					// Reported as a failed assertion with context rather than a bare reflection error.
+					throw new AssertionError(name + " names R.attr." + attribute + ", which does not exist; entry " + index + " of " + group + " is " + hex(ids[index]), e);
+				}
+				int expected = attr.getInt(null);
+				assertEquals(name + " picks R.attr." + attribute + " (" + hex(expected) + "), but entry " + index + " of " + group + " is " + hex(ids[index]), expected, ids[index]);
 			}
 			indices++;
+			groupIndices.merge(group, 1, Integer::sum);
+		}
+		// A group without any index constant has no count, which reads as zero.
+		for (Map.Entry<String, int[]> group : groups.entrySet()) {
+			Integer count = groupIndices.get(group.getKey());
+			assertEquals(group.getKey() + " has one index constant per entry", group.getValue().length, count == null ? 0 : count);
 		}
 		int entries = 0;
 		for (int[] ids : groups.values()) {
@@ -102,4 +121,8 @@
 		// number of array entries.
 		assertEquals("every styleable entry has its index", entries, indices);
 	}
+
+	private static String hex(int id) {
+		return String.format("0x%08x", id);
+	}
 }
